The listening-tab tests store the play mode, speed and sleep timer but never check what those settings do. Nothing shows that circle mode repeats a track, that the timer ever stops playback, or that speed and mode outlast the next track or a reopened player. The download test also stops after one tap, so a second tap on a row already downloading could queue a duplicate unnoticed. Seeking while paused is never exercised either. The suite should pin down this behaviour, because it is what a listener actually relies on.

The suite drives the player through the Player helper on a clock that moves only when a test calls Player.play. That makes playback behaviour deterministic and cheap to check. Today the clock is used almost only for order-mode track changes. The other settings are written and read back as stored values. a3 chooses "1.5X" and checks SPUtils and the media player's speed right after the choice. It then chooses "15分钟" and checks only the stored label before the test ends. Nothing plays past that point, so the timer is an untested string.

The same holds for the play mode. The stored audio_model of 1 is meant to mean circle play. The way to show that is to let a track run out in that mode and see which track comes next. By the timing used elsewhere in the file, a 2000 ms track that runs out moves to audio_2.wav after a further PREPARE_MS. In circle mode the same wait should leave audio_1.wav playing with play index 0. I plan a new test, a8, that taps the mode button once and plays 2000 + PREPARE_MS. It asserts the URL, the play index, the title, the comment count "12" and a clock back at "00:00".

a8 should also show that circle mode does not lock the listener to one track. Next should still move to audio_2.wav, and that track should then repeat at index 1. A second tap returns to order mode, and the end of track 2 should then lead to audio_3.wav at index 2. All three phases use the same waits as the existing tests, 2000 + PREPARE_MS for a track that runs out and PREPARE_MS for a manual skip. That keeps the arithmetic easy to follow. For example, the first phase gives audio_2.wav under order mode and must give audio_1.wav under circle mode.

The timer needs a queue that outlives it. Five tracks of 2 s in order mode run out long before 15 minutes, so a stopped player would prove nothing. So a9 switches to circle mode first, which keeps audio_1.wav looping, and then chooses "15分钟". At 14 minutes the button must still show R.mipmap.playing. After another minute, plus 2000 + PREPARE_MS of margin, it must show R.mipmap.pause and isPlaying must be false. A further track length must not bring playback back.

There is a trap in a9. In circle mode the player is preparing for PREPARE_MS in every cycle, and isPlaying may well be false in that gap. So isPlaying alone cannot prove "still playing at 14 minutes". A false after 15 minutes could also just be a prepare gap. I therefore anchor the check on the play/pause icon, which a2 shows flips between R.mipmap.playing and R.mipmap.pause on the user's taps. I use isPlaying only as the extra "stopped" assertion. Circle mode should also leave the data source on audio_1.wav at the 14-minute mark, so I check that too.

The margin after the 15 minutes is deliberate. I do not know whether the timer counts from the menu tap or from the next whole second. Asserting at exactly 15 × 60 × 1000 ms would tie the test to that detail instead of to the behaviour.

"Kept" in a3's name suggests the settings survive, and the test can now show that. After the speed assert I press next and wait PREPARE_MS. The new track is a new data source, so the speed must be applied again: Player.mediaPlayer must still report 1.5 on audio_2.wav. After the timer label, I tap the mode button once more. Two taps happen earlier in a3, so a third leaves circle mode stored. Then I open the player again with Player.open(R.id.audio). The new screen must show R.mipmap.circle_play, and SPUtils must still hold 1, "1.5X" and "15分钟". The freshly started track must play at 1.5. The ParamsShadow config already on a3 is what lets the speed be read back, so these checks belong in a3 rather than a new test.

For downloads, a5 ends after the first queued request and the saved row with a_id 12. The icon has turned to R.mipmap.audio_downloading by then, and the natural next user action is another impatient tap. That tap must leave the DownloadManager request count at 1, leave one database row and keep the downloading icon. A tap on row 2 must then queue a second request and save a second row. That shows the guard is per track, not a block on all downloads. I do not assert the second row's title or a_id, because the order queryLists returns is not something this test should fix.

Seeking while paused gets its own test, a10, because a2 only seeks while playing. Pausing and then seeking to 50 on the 0 to 100 scale should put the 2000 ms track at 1000 ms. The clock should read "00:01", the seek bar 50 and the media player's position 1000. Five seconds on, the player must still be paused on audio_1.wav at "00:01" with the pause icon. Resuming must play from the seek point: 1100 + PREPARE_MS later the remaining 1000 ms has run out and audio_2.wav has prepared. This mirrors a2's "1.1 s on is past its end", but with a pause in between.

There are two smaller places where a track change already happens and the reset is only half checked. a1 checks the clock "00:00" on track 2 but not the seek bar. That bar read 50 just before, so asserting 0 catches a bar left behind. In a2, after next and PREPARE_MS, the new track should likewise show "00:00" and a bar at 0 before the test moves on to previous.

I considered putting the mode and timer checks into a2 or a3 instead of new tests. a2 already covers five separate controls, and a 15-minute run inside it would slow every failure diagnosis down. Keeping the loop, the timer and the paused seek as a8 to a10 lets each fail on its own. The class comment's "A1–A7" then becomes "A1–A10". The header comment gains a note that the mode, speed and timer live in SPUtils and must survive a reopened player, since a3 now asserts exactly that.

Edge cases are mostly about timing. a8 changes mode while track 2 sits at 0 after its re-prepare, so the following 2000 + PREPARE_MS is again a whole track. a9 crosses about 450 circle cycles, which stays cheap on the paused clock. a10 seeks before any time has passed, so the 1000 ms position is exact rather than "at least".

No new imports are needed. SeekBar, SPUtils, PlaySingleton and the Player and Host helpers are all already used in the file in the same way.

@@ -5,7 +5,9 @@
  * screen, so its queue, play index and floating mini view carry over between them. Playback time
  * moves only when a test advances it through Player.play, with ShadowMediaPlayer preparing tracks
  * after Player.PREPARE_MS, so track changes are checked after exact waits. Settings live in
- * SPUtils and downloads in the FeSQLiteHelper database.
+ * SPUtils, where the play mode, the speed and the sleep timer must survive the next track and a
+ * reopened player, and downloads in the FeSQLiteHelper database. Circle mode keeps a track looping
+ * on the same clock, which lets the timer be run out without the queue ending first.
  */
 package com.sydeto.news.audio;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1–A7: the 听读 tab and the audio player, from the main screen. */
+/** A1–A10: the 听读 tab and the audio player, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
 
@@ -104,6 +106,8 @@
         assertEquals("财经早餐｜CPI温和回升，多家银行下调存款利率", Host.text(player, R.id.tv_audioName));
         assertEquals("5", Host.text(player, R.id.tv_comment_num));
         assertEquals("00:00", Host.text(player, R.id.tv_current));
+        // The seek bar starts again from 0 with the new track instead of keeping track 1's 50.
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.progress_seekbar)).getProgress());
         // Row 1 of the list marks the playing track.
         assertEquals(View.VISIBLE, Player.row(player, 1).findViewById(R.id.img_playing).getVisibility());
 
@@ -136,6 +140,9 @@
         Player.play(Player.PREPARE_MS);
         assertEquals(server.fileUrl("audio_2.wav"), Player.playing());
         assertEquals("财经早餐｜CPI温和回升，多家银行下调存款利率", Host.text(player, R.id.tv_audioName));
+        // The skipped-to track starts from the beginning on both the clock and the seek bar.
+        assertEquals("00:00", Host.text(player, R.id.tv_current));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.progress_seekbar)).getProgress());
         player.findViewById(R.id.img_pre).performClick();
         Player.play(Player.PREPARE_MS);
         assertEquals(server.fileUrl("audio_1.wav"), Player.playing());
@@ -175,9 +182,24 @@
         Player.choose(player, R.id.ly_speed, "1.5X");
         assertEquals("1.5X", SPUtils.get("setting_speed", ""));
         assertEquals(1.5f, Player.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+        // The next track is a new source, and it is given the chosen speed again.
+        player.findViewById(R.id.img_next).performClick();
+        Player.play(Player.PREPARE_MS);
+        assertEquals(server.fileUrl("audio_2.wav"), Player.playing());
+        assertEquals(1.5f, Player.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
 
         Player.choose(player, R.id.ly_settime, "15分钟");
         assertEquals("15分钟", SPUtils.get("setting_time", ""));
+
+        // A third tap leaves circle mode stored. Reopening the player keeps all three settings:
+        // the circle icon, the stored labels and the speed given to the freshly started track.
+        player.findViewById(R.id.img_menu).performClick();
+        SydetoAudioActivity again = Player.open(R.id.audio);
+        assertEquals(1, SPUtils.get("audio_model", 0));
+        assertEquals(R.mipmap.circle_play, Player.image(again.findViewById(R.id.img_menu)));
+        assertEquals("1.5X", SPUtils.get("setting_speed", ""));
+        assertEquals("15分钟", SPUtils.get("setting_time", ""));
+        assertEquals(1.5f, Player.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
     }
 
     @Test
@@ -239,6 +261,18 @@
         assertEquals(server.fileUrl("audio_2.wav"), rows.get(0).getAudio_url());
         assertEquals(12, rows.get(0).getA_id());
 
+        // A second tap on the row that is already downloading queues nothing more, saves no second
+        // row and keeps the downloading icon.
+        Player.row(player, 1).findViewById(R.id.state).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, FeSQLiteHelper.getInstance(player).queryLists().size());
+        assertEquals(R.mipmap.audio_downloading, Player.image(Player.row(player, 1).findViewById(R.id.state)));
+
+        // Another track is a download of its own, queued and saved beside the first.
+        Player.row(player, 2).findViewById(R.id.state).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(2, FeSQLiteHelper.getInstance(player).queryLists().size());
+        assertEquals(R.mipmap.audio_downloading, Player.image(Player.row(player, 2).findViewById(R.id.state)));
     }
 
     @Test
@@ -333,4 +367,87 @@
         // The list still has 5 rows after reaching the end, so no row was added twice.
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void a8_circleModeRepeatsTheTrackUntilNextAndOrderModeMovesOnAgain() {
+        SydetoAudioActivity player = Player.open(R.id.audio);
+        // One tap on the mode button stores audio_model 1, the circle mode.
+        player.findViewById(R.id.img_menu).performClick();
+        assertEquals(1, SPUtils.get("audio_model", 0));
+
+        // The end of the 2000 ms track starts the same track again instead of track 2, so the
+        // play index stays 0 and the screen keeps track 1 with a reset clock.
+        Player.play(2000 + Player.PREPARE_MS);
+        assertEquals(server.fileUrl("audio_1.wav"), Player.playing());
+        assertEquals(0, PlaySingleton.getInstance().getPlayIndex());
+        assertEquals("财经早餐｜央行净投放1500亿，两市成交连续三日破万亿", Host.text(player, R.id.tv_audioName));
+        assertEquals("12", Host.text(player, R.id.tv_comment_num));
+        assertEquals("00:00", Host.text(player, R.id.tv_current));
+
+        // Next still moves on in circle mode, and that track then repeats in its turn.
+        player.findViewById(R.id.img_next).performClick();
+        Player.play(Player.PREPARE_MS);
+        assertEquals(server.fileUrl("audio_2.wav"), Player.playing());
+        Player.play(2000 + Player.PREPARE_MS);
+        assertEquals(server.fileUrl("audio_2.wav"), Player.playing());
+        assertEquals(1, PlaySingleton.getInstance().getPlayIndex());
+
+        // A second tap returns to order mode, and the end of track 2 leads to track 3.
+        player.findViewById(R.id.img_menu).performClick();
+        assertEquals(0, SPUtils.get("audio_model", 0));
+        Player.play(2000 + Player.PREPARE_MS);
+        assertEquals(server.fileUrl("audio_3.wav"), Player.playing());
+        assertEquals(2, PlaySingleton.getInstance().getPlayIndex());
+    }
+
+    @Test
+    public void a9_theSleepTimerStopsPlaybackOnceItRunsOut() {
+        SydetoAudioActivity player = Player.open(R.id.audio);
+        // Circle mode keeps the 2000 ms track looping for as long as the timer needs, so the
+        // queue cannot end on its own first.
+        player.findViewById(R.id.img_menu).performClick();
+        Player.choose(player, R.id.ly_settime, "15分钟");
+
+        // A minute before the 15 minutes are up, the track is still looping. The icon is checked
+        // rather than isPlaying, which may be false while a repeat prepares.
+        Player.play(14 * 60 * 1000);
+        assertEquals(R.mipmap.playing, Player.image(player.findViewById(R.id.img_pause_start)));
+        assertEquals(server.fileUrl("audio_1.wav"), Player.playing());
+
+        // Past the 15 minutes, with one track length of margin, playback has stopped and the
+        // button shows the pause icon, as after a tap on pause.
+        Player.play(60 * 1000 + 2000 + Player.PREPARE_MS);
+        assertFalse(PlaySingleton.getInstance().isPlaying());
+        assertEquals(R.mipmap.pause, Player.image(player.findViewById(R.id.img_pause_start)));
+
+        // Nothing starts again on its own afterwards.
+        Player.play(2000 + Player.PREPARE_MS);
+        assertFalse(PlaySingleton.getInstance().isPlaying());
+        assertEquals(R.mipmap.pause, Player.image(player.findViewById(R.id.img_pause_start)));
+    }
+
+    @Test
+    public void a10_seekingWhilePausedMovesTheClockButDoesNotResume() {
+        SydetoAudioActivity player = Player.open(R.id.audio);
+        player.findViewById(R.id.img_pause_start).performClick();
+        // 50 on the 0 to 100 scale is 1000 ms of the 2000 ms track, so the clock reads 00:01.
+        Player.seek(player, 50);
+        assertEquals("00:01", Host.text(player, R.id.tv_current));
+        assertEquals(50, ((SeekBar) player.findViewById(R.id.progress_seekbar)).getProgress());
+        assertEquals(1000, Player.mediaPlayer.getCurrentPosition());
+
+        // 5 s later the track is still paused at the seek point and has not moved on.
+        Player.play(5000);
+        assertFalse(PlaySingleton.getInstance().isPlaying());
+        assertEquals(R.mipmap.pause, Player.image(player.findViewById(R.id.img_pause_start)));
+        assertEquals(server.fileUrl("audio_1.wav"), Player.playing());
+        assertEquals("00:01", Host.text(player, R.id.tv_current));
+
+        // Resuming plays from the seek point: the remaining 1000 ms runs out within 1100 ms, and
+        // PREPARE_MS more lets track 2 prepare.
+        player.findViewById(R.id.img_pause_start).performClick();
+        Player.play(1100 + Player.PREPARE_MS);
+        assertEquals(server.fileUrl("audio_2.wav"), Player.playing());
+        assertEquals("财经早餐｜CPI温和回升，多家银行下调存款利率", Host.text(player, R.id.tv_audioName));
+    }
 }
